Turning a drawable into a bitmap always uses the drawable's own intrinsic size, so one that reports none, such as a plain colour, cannot be converted. Let callers choose the output width and height, while calls passing only the drawable keep their present result.

drawableToBitmap reads intrinsicWidth and intrinsicHeight into two locals, and everything after that works from them. Its own comment admits the limit: a drawable without an intrinsic size reports -1, and creating a bitmap with that size throws. The caller has no way round this, and also no way to ask for a smaller or larger bitmap than the drawable declares.

I turn the two locals into parameters whose defaults are the same intrinsic values. The body already compares, scales, allocates and sets bounds through width and height, so it needs no new branch. Substituting some fixed fallback size for -1 inside the function would be the other route, but it would hide a choice only the caller can make, and would still give no control over drawables that do have a size. The icon request handler passes just the drawable, and that call keeps compiling and gets the same bitmap. JvmOverloads keeps the single-argument form available to Java code as well.

Take a ColorDrawable, which reports -1 by -1. At present createBitmap receives -1 and -1 and throws; with 96 and 96 passed, it allocates a 96 by 96 bitmap, and the drawable is given bounds 0, 0, 96, 96 before drawing. For a BitmapDrawable holding a 48 by 48 bitmap with a matching intrinsic size, the plain call returns that same bitmap object, and asking for 24 by 24 now goes to createScaledBitmap instead.

A zero or negative size still throws, as does the plain call on a drawable with no size, so I leave validation to the platform. The requested size is filled exactly, which can distort the picture if the proportions differ, and the comment should say so. Two inner comments speak of the intrinsic size and have to be reworded. A test should pin down the sized ColorDrawable case, the scaled BitmapDrawable, and that the one-argument call still returns the same bitmap instance when sizes match.

@@ -890,13 +890,18 @@
             MutableStateFlow(initial)
 
         /**
-         * Needs a positive intrinsic width and height: drawables without an intrinsic size report
-         * -1, and creating or scaling a bitmap with that size throws.
-         */
-        @JvmStatic
-        fun drawableToBitmap(drawable: Drawable): Bitmap {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+         * The bitmap is width by height, which default to the drawable's intrinsic size. Both must
+         * be positive: drawables without an intrinsic size report -1, and creating or scaling a
+         * bitmap with that size throws, so pass a width and height for those. The content is
+         * stretched to fill the size, without keeping its aspect ratio.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawableToBitmap(
+            drawable: Drawable,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight
+        ): Bitmap {
             return when (drawable) {
                 is BitmapDrawable -> {
                     require(drawable.bitmap != null) { "bitmap is null" }
@@ -905,7 +910,7 @@
                     if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
                         drawable.bitmap
                     } else {
-                        // Otherwise a filtered copy scaled to the intrinsic size is made.
+                        // Otherwise a filtered copy scaled to the requested size is made.
                         Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
                     }
                 }
@@ -917,7 +922,7 @@
                     val right = drawable.bounds.right
                     val bottom = drawable.bounds.bottom
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                        // Drawing at 0,0 with the intrinsic size fills the new bitmap exactly.
+                        // Drawing at 0,0 with the requested size fills the new bitmap exactly.
                         drawable.setBounds(0, 0, width, height)
                         drawable.draw(Canvas(it))
                         // Putting the old bounds back leaves the drawable placed as before for
